Phone verification takes two steps: request an SMS code, then submit it to register, log in, bind a number or reset a password. Nothing in the user API ties those steps together. A caller can request a login code and submit it to the password reset, or submit a different number from the one that received the code, and it all compiles. The comments don't say which code belongs where either. We want each verification usable as one unit that keeps its number and its matching request, including from a shared code-entry screen. Existing calls and requests must stay as they are.

The four methods that request a code, sendRegCode, sendLoginCode, sendBindCode and sendForgetPasswordCode, have the same shape. Each takes a single mobile string and declares no return type, and each posts to its own path under v1/sms. The calls that consume a code are register, loginByMobileCode, bindMobile and resetPassword. The names make the intended pairs fairly clear, but only to somebody who reads the paths side by side.

The comments do little to help. The one on sendRegCode says it loads a verification code, although the path is v1/sms/sendRegCode. The one on loginByMobileCode repeats the word for login and documents only the mobile parameter. The one on bindMobile is just a title. None of the eight comments says which send call goes with which submit call.

Two mistakes follow from this. The first is crossing the pairs, which the compiler cannot catch because every value involved is a plain String. The second is subtler: the mobile number is passed once when the code is requested and again when it is submitted, so the two values can differ. A screen that reads the number from an input field both times has this problem as soon as the user touches the field while waiting for the message.

Take a login where the field holds "10000000001" when the code is requested and "10000000002" when the code "4821" is entered. With the present methods, sendLoginCode posts mobile=10000000001, and loginByMobileCode then posts mobile=10000000002 with code=4821. The server probably rejects that, and the user sees a failure for a code that was typed correctly. If the number is fixed at the moment the verification starts, both requests carry 10000000001 and the code is checked against the number that received it.

So I want an object that owns the number for the whole verification. SmsCodeFlow is a sealed class holding the api and the mobile, with an abstract sendCode and one subclass per pair. Each subclass has its own submit, which takes only what that step still needs and never asks for the number again. Requesting a login code and submitting it to resetPassword is then no longer expressible through one flow, because Login.submit only reaches loginByMobileCode.

I keep submit out of the base class on purpose. Register needs a password and a share id, Login needs only a share id, Bind needs an auth id and a share id, and ResetPassword needs only the new password. The results differ as well: Login and Bind return LoginRes, while Register and ResetPassword return nothing. A common signature would need optional arguments that are wrong for some purposes, which brings back the confusion I am trying to remove. What a shared screen really has in common across purposes is showing the number and sending the code again, and the base class offers exactly that.

A shared screen also has to be told which verification it is running. A flow holds a reference to the api, so it is a poor thing to pass between screens or put in saved state. For that I add the SmsCodePurpose enum and the smsCodeFlow function, which builds the right flow from a purpose and a number. Both inputs are simple values, so a screen that is destroyed while the user reads the message can rebuild its flow and still submit.

That same situation decides against remembering whether sendCode has been called. It is tempting to make submit refuse to run before a code has been sent, but a rebuilt flow would not know about the earlier request and would reject a perfectly good code. The server is the only party that knows whether a code is valid, so the flow stays free of state beyond the api and the number. It also follows that sendCode can be called again for a resend, and that a failed call leaves the flow usable.

Another option is to put these helpers inside UserApi as methods with bodies. I avoid that because the program gets its instance from EMO_RETROFIT.create(UserApi::class.java), so the implementation is a Retrofit proxy. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can still reach that proxy as an abstract method, and it would then fail for lack of an HTTP annotation. Types and an extension function beside the interface only call the declared endpoints and leave the proxy alone.

I also do not want to merge the four send methods into one with a variable path, or to rename parameters such as share_id. Other code probably calls these methods directly, some of it perhaps with named arguments. The endpoints therefore keep their names, parameters and annotations, and the flows are an additional way to reach them. Inside the new classes I use the spelling shareId and map it to share_id only where register and loginByMobileCode are called.

All the values handed to the endpoints are strings, so a swapped pair of arguments would compile inside the flows too. Bind is the most exposed case, with an auth id, a number, a code and a share id going to a single call. I pass the submit arguments by name everywhere, so each value can be checked against its parameter by reading one line.

Errors need no handling of their own. The header comment already says that a non-2xx response surfaces as a thrown HttpException, and the flow methods simply let it through. The number is not trimmed or validated either: an empty string given to a flow is posted as an empty string, just as when the endpoint is called directly. A user who really wants a different number needs a new flow, and therefore a new code, which is the correct outcome.

The comments on the eight endpoints change along with this. Each send method names the call its code is for, each consuming method names where its code comes from, and the parameters that were undocumented get a line. The header comment mentions the flows as well, since it is the overview a reader meets first.

A test should use a recording implementation of UserApi, or a local mock server, and run all four purposes. For each one it should check that smsCodeFlow returns the matching subclass with the same purpose, that sendCode reaches the matching send endpoint, and that submit reaches the matching consumer with the flow's number. Distinct values for code, password, auth id and share id would expose any swap. One more case should build a second flow from the same purpose and number and submit without calling sendCode, to pin down that a rebuilt flow still works.

@@ -6,6 +6,9 @@
  * when no body is declared; a non-2xx response surfaces as a thrown HttpException. getUserCover
  * instead returns a Call, which the caller must execute or enqueue. Paged lists take page and
  * limit and return EmoPageDataRes; the other lists arrive whole.
+ *
+ * Each SMS code endpoint belongs to exactly one call that redeems the code. SmsCodeFlow, declared
+ * after the interface, keeps such a pair together with the mobile number it was started for.
  */
 package app.api
 
@@ -59,8 +62,10 @@
  */
 interface UserApi {
     /**
-     * 加载验证码
-     * @param mobile 手机号
+     * 发送注册验证码
+     *
+     * 收到的验证码只用于 [register]，两步可通过 [SmsCodeFlow.Register] 一起完成
+     * @param mobile 接收验证码的手机号
      */
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST("v1/sms/sendRegCode")
@@ -69,9 +74,12 @@
 
     /**
      * 注册账号
-     * @param mobile 手机号
-     * @param code 验证码
+     *
+     * 不返回登录凭证，注册成功后需要另行登录
+     * @param mobile 手机号，须与 [sendRegCode] 使用的手机号一致
+     * @param code [sendRegCode] 发送的验证码
      * @param password 设置密码
+     * @param share_id 随注册一并提交的分享 id
      */
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST("v1/auth/mobile/register")
@@ -128,7 +136,9 @@
 
     /**
      * 发送登录验证码
-     * @param mobile 手机号
+     *
+     * 收到的验证码只用于 [loginByMobileCode]，两步可通过 [SmsCodeFlow.Login] 一起完成
+     * @param mobile 接收验证码的手机号
      */
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST("v1/sms/sendLoginCode")
@@ -136,8 +146,10 @@
     suspend fun sendLoginCode(@Field("mobile") mobile: String)
 
     /**
-     * 登录-验证码登录登录
-     * @param mobile 手机号
+     * 登录-验证码登录
+     * @param mobile 手机号，须与 [sendLoginCode] 使用的手机号一致
+     * @param code [sendLoginCode] 发送的验证码
+     * @param share_id 随登录一并提交的分享 id
      */
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST("v1/auth/mobile/loginByCode")
@@ -167,6 +179,10 @@
 
     /**
      * 绑定手机号
+     * @param authId 待绑定的第三方授权 id
+     * @param mobile 手机号，须与 [sendBindCode] 使用的手机号一致
+     * @param code [sendBindCode] 发送的验证码
+     * @param shareId 随绑定一并提交的分享 id
      */
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST("v1/auth/wechat/bindMobile")
@@ -180,7 +196,9 @@
 
     /**
      * 发送绑定验证码
-     * @param mobile 手机号
+     *
+     * 收到的验证码只用于 [bindMobile]，两步可通过 [SmsCodeFlow.Bind] 一起完成
+     * @param mobile 接收验证码的手机号
      */
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST("v1/sms/sendBindCode")
@@ -189,7 +207,9 @@
 
     /**
      * 发送忘记密码验证码
-     * @param mobile 手机号
+     *
+     * 收到的验证码只用于 [resetPassword]，两步可通过 [SmsCodeFlow.ResetPassword] 一起完成
+     * @param mobile 接收验证码的手机号
      */
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST("v1/sms/sendResetPassCode")
@@ -198,7 +218,9 @@
 
     /**
      * 验证码-重置登录密码
-     * @param mobile 手机号
+     * @param mobile 手机号，须与 [sendForgetPasswordCode] 使用的手机号一致
+     * @param code [sendForgetPasswordCode] 发送的验证码
+     * @param password 新密码
      */
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST("v1/auth/resetPass")
@@ -666,3 +688,143 @@
     @GET("v2/user/share-users")
     suspend fun getInviteUsers(@Query("page") page: Int, @Query("limit") limit: Int): EmoPageDataRes<InviteUserItemRes>
 }
+
+/**
+ * What an SMS code is requested for. The backend has a separate send endpoint for each purpose,
+ * and a code is meant for the one call that belongs to the same purpose.
+ *
+ * A purpose holds no reference to the api. A screen can therefore keep it, together with the
+ * mobile number, in its arguments or saved state and rebuild the flow with [smsCodeFlow].
+ */
+enum class SmsCodePurpose {
+    /** Sent by [UserApi.sendRegCode], redeemed by [UserApi.register]. */
+    REGISTER,
+
+    /** Sent by [UserApi.sendLoginCode], redeemed by [UserApi.loginByMobileCode]. */
+    LOGIN,
+
+    /** Sent by [UserApi.sendBindCode], redeemed by [UserApi.bindMobile]. */
+    BIND,
+
+    /** Sent by [UserApi.sendForgetPasswordCode], redeemed by [UserApi.resetPassword]. */
+    RESET_PASSWORD
+}
+
+/**
+ * One phone verification: requesting an SMS code and redeeming it for the same mobile number.
+ *
+ * The number is fixed when the flow is created, so the code is always submitted for the number it
+ * was sent to. To verify another number, create another flow and request a new code.
+ *
+ * Code that only shows the number and sends the code again can work with this base type. Redeeming
+ * the code needs different values for each purpose, so every subclass has its own submit method.
+ *
+ * A flow does not remember whether a code was sent. A flow that is rebuilt after its screen was
+ * destroyed can still submit a code requested earlier; the server decides whether it is valid.
+ * Failed requests throw in the same way as the endpoints themselves and leave the flow usable.
+ *
+ * @property mobile the number that receives the code and that the code is submitted for
+ */
+sealed class SmsCodeFlow(protected val api: UserApi, val mobile: String) {
+
+    /**
+     * The purpose that [smsCodeFlow] needs to build this kind of flow again.
+     */
+    abstract val purpose: SmsCodePurpose
+
+    /**
+     * Requests a code for [mobile]. Call it again to resend the code.
+     */
+    abstract suspend fun sendCode()
+
+    /**
+     * Registers a new account.
+     */
+    class Register(api: UserApi, mobile: String) : SmsCodeFlow(api, mobile) {
+
+        override val purpose: SmsCodePurpose
+            get() = SmsCodePurpose.REGISTER
+
+        override suspend fun sendCode() {
+            api.sendRegCode(mobile)
+        }
+
+        /**
+         * Creates the account. This does not log the user in, because [UserApi.register] returns
+         * no credentials.
+         */
+        suspend fun submit(code: String, password: String, shareId: String) {
+            api.register(mobile = mobile, code = code, password = password, share_id = shareId)
+        }
+    }
+
+    /**
+     * Logs in with a code instead of a password.
+     */
+    class Login(api: UserApi, mobile: String) : SmsCodeFlow(api, mobile) {
+
+        override val purpose: SmsCodePurpose
+            get() = SmsCodePurpose.LOGIN
+
+        override suspend fun sendCode() {
+            api.sendLoginCode(mobile)
+        }
+
+        suspend fun submit(code: String, shareId: String): LoginRes {
+            return api.loginByMobileCode(mobile = mobile, code = code, share_id = shareId)
+        }
+    }
+
+    /**
+     * Binds the number to a third-party login and logs in.
+     */
+    class Bind(api: UserApi, mobile: String) : SmsCodeFlow(api, mobile) {
+
+        override val purpose: SmsCodePurpose
+            get() = SmsCodePurpose.BIND
+
+        override suspend fun sendCode() {
+            api.sendBindCode(mobile)
+        }
+
+        /**
+         * @param authId identifies the third-party login that the number is bound to
+         */
+        suspend fun submit(code: String, authId: String, shareId: String): LoginRes {
+            return api.bindMobile(authId = authId, mobile = mobile, code = code, shareId = shareId)
+        }
+    }
+
+    /**
+     * Replaces a forgotten password.
+     */
+    class ResetPassword(api: UserApi, mobile: String) : SmsCodeFlow(api, mobile) {
+
+        override val purpose: SmsCodePurpose
+            get() = SmsCodePurpose.RESET_PASSWORD
+
+        override suspend fun sendCode() {
+            api.sendForgetPasswordCode(mobile)
+        }
+
+        suspend fun submit(code: String, newPassword: String) {
+            api.resetPassword(mobile = mobile, code = code, password = newPassword)
+        }
+    }
+}
+
+/**
+ * Creates the flow for [purpose], for screens that serve several purposes and learn at runtime
+ * which one they are opened for. Nothing is sent until [SmsCodeFlow.sendCode] is called.
+ *
+ * Callers that know the purpose in advance can construct the subclass directly and use its submit
+ * method without a type check.
+ */
+fun UserApi.smsCodeFlow(purpose: SmsCodePurpose, mobile: String): SmsCodeFlow {
+    return when (purpose) {
+        SmsCodePurpose.REGISTER -> SmsCodeFlow.Register(this, mobile)
+        SmsCodePurpose.LOGIN -> SmsCodeFlow.Login(this, mobile)
+        SmsCodePurpose.BIND -> SmsCodeFlow.Bind(this, mobile)
+        SmsCodePurpose.RESET_PASSWORD -> SmsCodeFlow.ResetPassword(this, mobile)
+    }
+}
